The home screen always opens on the first tab when it is recreated, for example after a rotation, even if the user was on the cat or mine tab. It should come back on the tab that was open, with the matching title and toolbar look, so the user keeps their place.

The three fragments already go into the instance state through `saveFragment`, but the selected position does not. When the screen is built, `main_tab.currentTab` is set to 0 whatever the bundle holds, and the title is written straight from `R.string.box_title`. A recreated activity therefore gets its fragments back and still lands on the box tab.

The missing piece is one integer, so I store `main_tab.currentTab` next to the fragments and read it back before choosing the tab. Setting the position alone is not enough: the listener is attached afterwards, so `onTabSelect` is not reached and the title would still be the box one. Each tab selection changes title, status bar, toolbar visibility and background together, so I call `onTabSelect` directly with the chosen position in place of the lone title assignment. Working out the right title and toolbar state separately during setup would only duplicate that mapping.

Take a user on position 2 who rotates the device. At present the bundle carries no position and the screen opens on 0 with the box title. With the change, 2 is saved, read back, set on `main_tab` and passed to `onTabSelect`, so the mine tab appears with its own look. On a first launch the bundle is null and the position falls back to 0; a bundle without the key also gives 0. Starting the activity through a plain intent, as the UI helper does, still opens the box tab.

On tab 0 the box styling now also runs through `onTabSelect` during setup, which should be harmless since tapping back to that tab takes the same route. The tab layout probably restores some view state of its own later; that should agree with the saved position, but it needs checking on a device. A test should select positions 1 and 2 in turn, recreate the activity, and check the current tab, visible fragment and toolbar, plus a fresh launch that stays on 0.

@@ -3,9 +3,9 @@
  * container. initView first tries to recover the three fragments from the saved-instance bundle
  * through the fragment manager and creates only the ones it cannot find. It then hands them to the
  * tab layout, with tab entities built from the string-array titles and icon pairs, and starts on
- * tab 0. onSaveInstanceState stores the same fragments under the tab keys, so a recreated activity
- * reuses them. Each tab selection changes the toolbar title, status bar, toolbar visibility and
- * background together.
+ * the saved tab, or on tab 0 at first launch. onSaveInstanceState stores the same fragments under
+ * the tab keys together with the selected position, so a recreated activity reuses them. Each tab
+ * selection changes the toolbar title, status bar, toolbar visibility and background together.
  */
 package com.ralvonia.catlitter.home
 
@@ -75,10 +75,12 @@
         // Positions follow the list order, so position 0 is the box fragment, shown inside
         // R.id.main_fl.
         main_tab.setTabData(mTabEntities, this, R.id.main_fl, fragments)
-        main_tab.currentTab = 0
-        // The listener is attached only on the next line, so setting tab 0 does not reach
-        // onTabSelect and the first title is set here directly.
-        toolbar_center.text = resources.getText(R.string.box_title)
+        // A recreated activity returns to the tab that was open; a first launch starts on tab 0.
+        val selectedTab = savedInstanceState?.getInt(ARG_CURRENT_TAB, 0) ?: 0
+        main_tab.currentTab = selectedTab
+        // The listener is attached only on the next line, so setting the tab does not reach
+        // onTabSelect; calling it here gives the toolbar and status bar the look of that tab.
+        onTabSelect(selectedTab)
         main_tab.setOnTabSelectListener(this)
     }
 
@@ -86,7 +88,13 @@
         mPresenter!!.onCreate(this)
     }
 
+    private companion object {
+        // Bundle key for the position of the selected tab.
+        const val ARG_CURRENT_TAB = "current_tab"
+    }
+
     override fun onSaveInstanceState(outState: Bundle?) {
+        outState?.putInt(ARG_CURRENT_TAB, main_tab.currentTab)
         saveFragment(outState, ARG_TAB1, tab1)
         saveFragment(outState, ARG_TAB2, tab2)
         saveFragment(outState, ARG_TAB3, tab3)
